The invoice record list is one long flat run of orders. With many records it is hard to find the orders from a given month, because nothing in the list marks where one month ends and the next begins. The row holder even has an unused month field, which suggests this was always intended. The list should show a month heading before each group of orders from the same month, taken from each order's time, and keep the caller's order. Edits the screen makes to its list should still appear the next time the list refreshes, just as they do today.

Today the adapter maps positions straight onto the caller's list. `getItemCount` returns `mData.size()`, `onBindViewHolder` calls `mData.get(position)`, and every row is inflated from `item_invoice_record`. There is a single view type, so a month separator has nowhere to go. The `ViewHolder` declares a `TextView mMonth` but never looks it up, so the month idea exists in the code and nothing draws it.

To show headers, the adapter has to present a list that is different from the caller's list: record rows with header rows placed between them. I will flatten everything into an `ArrayList<Object>` called `mRows`. A `String` entry is a month header and an `InvoiceOrder` entry is a record. `getItemViewType` returns `TYPE_MONTH` or `TYPE_RECORD` depending on the entry's class. `onCreateViewHolder` builds a matching holder for each type, and `onBindViewHolder` reads from `mRows` instead of `mData`.

The hard part is keeping the promise in the class comment. The adapter keeps the caller's list reference, so a rebind shows whatever that list holds at the time. The screen constructs the adapter with its own `mData` and probably fills or changes that list later, then notifies. If I built the rows once in the constructor, every later change would be lost, or the count would drift from the rows.

I could register an `AdapterDataObserver` to rebuild the rows, but fine-grained notifications such as inserts at a position refer to positions in the caller's list. Those no longer match adapter positions once headers are interleaved, so that approach gets tangled. The simplest correct option is to rebuild `mRows` inside `getItemCount`. RecyclerView asks for the count before it lays out and binds, so the rows are always derived from the current contents of `mData`. The cost is one linear pass per count query, which is negligible for an invoice history. The constructor signature does not change, so `new InvoiceRecordAdapter(this, mData)` keeps working as it does now.

The month key comes from `getmTime()`, which probably returns a string such as "2017-05-12 10:20". A helper `monthOf` takes the first seven characters, giving "2017-05". A null or shorter time maps to an empty key, so such orders share one group instead of crashing a `substring` call. Grouping follows the caller's order and does not sort. A new header starts whenever an order's month differs from the one before it, so the screen's ordering is respected. If that list is not sorted by time, the same month can appear twice. I think that is more honest than silently reordering the records.

For the header view I do not want to depend on a layout file that may not exist. I will build a plain `TextView` in code, using `RecyclerView.LayoutParams` with `MATCH_PARENT` width, padding of 16 and 8 dp converted through the display density, and the same `smallstopcar_black` colour the amount span already uses. A separate `MonthHolder` wraps that view. The existing `ViewHolder` constructor calls `findViewById` on the record layout, so reusing it for a bare `TextView` would leave its fields null. I will leave the unused `mMonth` in the record holder alone. `onCreateViewHolder` currently declares the private `ViewHolder` as its return type, so it has to return `RecyclerView.ViewHolder` to cover both holder types. Since the adapter is raw and the method is an override, that is allowed.

Here is a concrete case. Take three orders with times "2017-05-02 09:00", "2017-05-20 18:30" and "2017-04-11 12:00". Today the count is 3, and position 2 binds the April order. With the change, the rows become "2017-05", order one, order two, "2017-04", order three, so the count is 5. Position 3 binds a header reading "2017-04", and position 4 binds the April order. An empty list still gives a count of 0 and no headers. The amount formatting is untouched: an order with money "8" still shows "8.00 元" with the same two spans.

Callers will notice one thing. Adapter positions no longer equal indices into the caller's list. Anything on the screen that probably turns an adapter position back into an `mData` index, such as a click handler or a targeted `notifyItemChanged`, still has to be checked. Whole-list `notifyDataSetChanged` keeps working, because the count rebuilds the rows.

The header comment at the top of the class describes one row per order and says the list is kept as given. I will update it to mention the month headers and that the rows are rebuilt from the caller's list on every item count. That way it stays accurate.

A test should pin down the things that can break. The count and view types for the three-order example above should come out as header, record, record, header, record. A mutation to the caller's list after construction should change the next count without a new adapter. A time shorter than seven characters should fall into the empty-key group without throwing. An unsorted list should produce a repeated month header rather than reordered records.

@@ -1,9 +1,10 @@
 /*
- * Lists invoice orders in a RecyclerView, one item_invoice_record row per InvoiceOrder.
+ * Lists invoice orders in a RecyclerView, one item_invoice_record row per InvoiceOrder, with a
+ * month header before each run of orders whose time falls in a different month from the last.
  * onBindViewHolder fills the order number, amount, time and status text from the entry at that
  * position. The amount string is parsed, reformatted to two decimals and coloured in two spans.
- * The list reference is kept as given, so a rebind shows whatever the caller's list holds at that
- * time.
+ * The list reference is kept as given and the rows are rebuilt from it on every item count, so a
+ * rebind shows whatever the caller's list holds at that time.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -25,7 +26,14 @@
 
 public class InvoiceRecordAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_MONTH = 0;
+
+    private static final int TYPE_RECORD = 1;
+
     private ArrayList<InvoiceOrder> mData;
+
+    // Flattened rows: a String is a month header, an InvoiceOrder is a record row.
+    private ArrayList<Object> mRows = new ArrayList<Object>();
 
     private Context mContext;
 
@@ -40,7 +48,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView monthView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            monthView.setPadding(padH, padV, padH, padV);
+            monthView.setTextColor(mContext.getResources().getColor(R.color.smallstopcar_black));
+            monthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(monthView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -48,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InvoiceOrder invoiceOrder = mData.get(position);
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((MonthHolder) holder).mMonth.setText((String) row);
+            return;
+        }
+        InvoiceOrder invoiceOrder = (InvoiceOrder) row;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mOrder.setText(invoiceOrder.getmOrder());
         // getmMoney must hold a parseable decimal string, since Double.parseDouble throws on null
@@ -66,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list in its own order, starting a new month header
+     * whenever an order's month differs from the one before it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastMonth = null;
+        for (InvoiceOrder invoiceOrder : mData) {
+            String month = monthOf(invoiceOrder.getmTime());
+            if (!month.equals(lastMonth)) {
+                mRows.add(month);
+                lastMonth = month;
+            }
+            mRows.add(invoiceOrder);
+        }
+    }
+
+    /**
+     * Takes the leading year-month part of a time such as "2017-05-12 10:20", giving "2017-05";
+     * missing or shorter times share one group with an empty header.
+     */
+    private String monthOf(String time) {
+        if (time == null || time.length() < 7) {
+            return "";
+        }
+        return time.substring(0, 7);
     }
 
     /**
@@ -92,4 +149,17 @@
             mStatus = (TextView) itemView.findViewById(R.id.text_status);
         }
     }
+
+    /**
+     * Holds the plain text view built for a month header.
+     */
+    private class MonthHolder extends RecyclerView.ViewHolder {
+
+        private TextView mMonth;
+
+        public MonthHolder(TextView itemView) {
+            super(itemView);
+            mMonth = itemView;
+        }
+    }
 }
